The prestige and charm badges on the mic seat card are drawn by two separately written copies of the same steps, so any adjustment has to be made twice and the two can drift apart. There is also a visible fault. When only one badge qualifies it is stretched to 168dp, and it keeps that width if the card is later redrawn with both badges showing. Both badges should follow a single set of rules, and each should return to its normal layout width whenever it is no longer alone. Thresholds, texts, images, tap behaviour and animation timing must stay as they are.

The prestige badge and the charm badge are the same widget twice. Each has a block, an icon, a panel with the missing experience, a top image, a number image, a level name, a `LevelCharmShowView` and a Lottie view. The present code handles prestige inline in `show()` and charm in `updateCharmLevel`. The tap listeners come in two pairs, and there are two separate Lottie runnables that differ only in the view id.

The two copies agree on the rules. Both show the block from 1000 experience upwards, both compute the missing experience as 1000 minus the remainder, and both post their animation with a delay of 1000 milliseconds. Nothing in the code ties these rules together, however. If someone changes the threshold in one place, the other badge silently keeps the old one.

The width handling is where the split does real harm. It sits only in `updateCharmLevel`, which sets `rl_charm_view` to 168dp when `rl_level_view` is `GONE`, and sets `rl_level_view` to 168dp when charm is hidden and prestige is visible. No branch ever writes another width, so the stretch is permanent for the lifetime of the view.

A concrete sequence shows it. Take a seat with prestige experience 2350 and charm experience 400. Prestige is shown, charm is hidden, and `rl_level_view` becomes 168dp wide. If the charm value is then redrawn as 1200, charm becomes visible, but `rl_level_view` is not `GONE`, so the width code does nothing. Both badges are now on the row, and prestige is still 168dp wide. With the new rule, the second drawing finds both blocks visible and gives each one the width it had in the layout.

The sequence is possible because `micSeat` can be replaced and `show()` can run again on the same view. The charm value also has a second entrance: the reply path for other users calls `MicSeatOperationDialogV2.updateCharmLevelFrom` with the received experience and the handler's type. I do not claim that a second drawing happens often, but the drawing code should not depend on what was on the card before.

I could patch only the fault by resetting the widths inside `updateCharmLevel`. That would leave the duplication in place and add more paired code for the two ids. I prefer a private inner class, `LevelBadge`, that receives the view ids of one badge and owns the tap toggle, the drawing, the width and the Lottie runnable. The dialog then holds one instance for prestige and one for charm.

The inner class looks its views up through the dialog's own `findViewById` each time it draws, rather than keeping references to them. This keeps the current behaviour of going through `requireView()`, and the badge objects do not hold on to a destroyed view. The only thing a badge remembers is an integer, the layout width of its block.

The moment at which that width is read matters. If I read it in `show()`, a second run would record the stretched 168dp as if it were the normal width, and the fault would come back. I therefore read it in `onViewCreated`, before `show()` is called, when the view is freshly inflated. A recreated view passes through `onViewCreated` again, so the value is refreshed along with it.

The arguments of the two copies need care, because they are not quite identical. Prestige passes its level, its experience and the constant 1 to `showLevelBadges`. Charm passes its experience twice, followed by `charmLevel`, which is 0 on the viewer's own path. The shared `draw` therefore takes all three values separately, and `updateCharmLevel` still passes `charmExp` in the first two positions. The value 1 gets the name `PRESTIGE_TYPE`, which matches the `type` name that the charm reply handler uses for the corresponding value.

The missing experience needs one small check. Both copies write the text only when the result is greater than 0. The remainder of a division by 1000 is never above 999, so the result is always at least 1 and the condition can never fail. I drop it without changing any output. Experience 2350 still gives 650, 3000 still gives 1000, and 999 gives 1 while the block stays hidden. The text is still written before the threshold is considered, so a hidden block also has a current number.

The choice of which values to draw stays in `show()`. For the viewer's own uid the prestige values come from `UserController`, and for anyone else they come from `userLite`. A person-type channel still hides both blocks and draws nothing. The tap listeners are also still set inside the `micSeat` block, so a card without a seat does not become tappable.

The width decision stays at the end of `updateCharmLevel`, because prestige has been drawn by then and the charm value is known. Settling the widths earlier could stretch prestige while another user's charm reply is still pending. Each badge compares its own visibility with the other's. It takes 168dp only when it is the one visible badge, and its layout width otherwise. The present code checks for `GONE`, while mine checks that the block is not `VISIBLE`. These agree as long as `ViewVisibilityUtils.hide` sets `GONE`, which it probably does, since the present width check relies on it.

The Lottie runnables move into the badges, and `onDestroyView` asks each badge to cancel its own. The asset path and the delay stay the same. I do not change what happens when a badge is drawn twice within a second: two postings of the same runnable are still queued, as they are today, and cancelling removes both. `updateCharmLevelFrom` keeps its name and parameters, so the code that delivers the charm reply needs no change.

A test should draw the card with prestige 2350 and charm 400, check that `rl_level_view` is 168dp wide, then call `updateCharmLevelFrom` with 1200 and check that both blocks have their layout widths. The mirrored case, with charm alone first and prestige joining on a second `show()`, should be covered too. The boundary values 999 and 1000 are worth pinning down for both badges, together with the panel texts 1 and 1000, because one threshold now governs both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom card for the user on a mic seat, with profile, ID badge, prestige and
  * charm levels, VIP state, follow button, gift wall and a grid of seat operations. onViewCreated
- * registers for events and then calls show(), which fills the views from micSeat and the signed-in
+ * registers for events, records the layout widths of the level badges and then calls show(), which
+ * fills the views from micSeat and the signed-in
  * user. show() also sends the async requests for guild info, follow state, charm exp, gift wall
  * and VIP bag, and their reply handlers receive this dialog. The fields micSeat, hostContext, the
  * callbacks and operationItems must be set before the view is created. Delayed Lottie runnables
@@ -104,6 +105,32 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The prestige badge, drawn by show() from the seat user's prestige exp and level. */
+    private val prestigeBadge = LevelBadge(
+        blockId = R.id.rl_level_view,
+        iconId = R.id.rl_presitige_icon,
+        needExpPanelId = R.id.ll_need_prestige_exp,
+        needExpTextId = R.id.tv_need_prestige_exp,
+        topImageId = R.id.iv_level_top,
+        topNumberId = R.id.iv_level_top_number,
+        levelNameId = R.id.tv_level_name,
+        badgesId = R.id.lc_level_second,
+        lottieId = R.id.prestige_lottie
+    )
+
+    /** The charm badge, drawn by updateCharmLevel once the charm exp is known. */
+    private val charmBadge = LevelBadge(
+        blockId = R.id.rl_charm_view,
+        iconId = R.id.rl_charm_icon,
+        needExpPanelId = R.id.ll_need_charm_exp,
+        needExpTextId = R.id.tv_need_charm_exp,
+        topImageId = R.id.iv_charm_top,
+        topNumberId = R.id.iv_charm_top_number,
+        levelNameId = R.id.tv_charm_name,
+        badgesId = R.id.lc_charm_second,
+        lottieId = R.id.charm_lottie
+    )
+
     /**
      * Inflated without a parent. onStart then stretches the window to full screen with a
      * transparent background, so the layout's root covers the whole window and its click listener
@@ -127,6 +154,9 @@
         // Registered before show() so that onVipStatus events arriving while the card is up are
         // handled. It is paired with the unregister in onDestroyView.
         EventBus2.register(this)
+        // Read before show() can widen a badge, so the recorded widths are those of the layout.
+        prestigeBadge.recordLayoutWidth()
+        charmBadge.recordLayoutWidth()
         show()
     }
 
@@ -136,8 +166,8 @@
         // Cancels pending Lottie runnables. They call requireView(), which throws once the view is
         // gone, so a task still queued within its one-second delay would otherwise fail after
         // closing.
-        handler.removeCallbacks(prestigeLottieTask)
-        handler.removeCallbacks(charmLottieTask)
+        prestigeBadge.cancelLottie()
+        charmBadge.cancelLottie()
     }
 
 
@@ -193,24 +223,9 @@
             requireView().findViewById<ImageView>(R.id.ivVipIcon).setOnClickListener(VipPackageClickListener(uid, userName, this@MicSeatOperationDialogV2))
             requireView().findViewById<TextView>(R.id.tvVipPackage).setOnClickListener(VipPackageTouristClickListener(uid, userName, this@MicSeatOperationDialogV2))
             requireView().findViewById<TextView>(R.id.tvVipSetting).setOnClickListener(RoomVipSettingClickListener(uid, this@MicSeatOperationDialogV2))
-            // Each level or charm badge swaps with its "needed exp" panel on tap. The tapped view
-            // becomes INVISIBLE, so it keeps its space, and the other view is shown.
-            requireView().findViewById<RelativeLayout>(R.id.rl_presitige_icon).setOnClickListener {
-                ViewVisibilityUtils.show(requireView().findViewById<RelativeLayout>(R.id.ll_need_prestige_exp))
-                ViewVisibilityUtils.invisible(requireView().findViewById<RelativeLayout>(R.id.rl_presitige_icon))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.ll_need_prestige_exp).setOnClickListener {
-                ViewVisibilityUtils.show(requireView().findViewById<RelativeLayout>(R.id.rl_presitige_icon))
-                ViewVisibilityUtils.invisible(requireView().findViewById<RelativeLayout>(R.id.ll_need_prestige_exp))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.rl_charm_icon).setOnClickListener {
-                ViewVisibilityUtils.show(requireView().findViewById<RelativeLayout>(R.id.ll_need_charm_exp))
-                ViewVisibilityUtils.invisible(requireView().findViewById<RelativeLayout>(R.id.rl_charm_icon))
-            }
-            requireView().findViewById<RelativeLayout>(R.id.ll_need_charm_exp).setOnClickListener {
-                ViewVisibilityUtils.show(requireView().findViewById<RelativeLayout>(R.id.rl_charm_icon))
-                ViewVisibilityUtils.invisible(requireView().findViewById<RelativeLayout>(R.id.ll_need_charm_exp))
-            }
+            // Each level or charm badge swaps with its "needed exp" panel on tap.
+            prestigeBadge.bindToggle()
+            charmBadge.bindToggle()
 
             // VIP state is drawn before the userLite block, so it still runs when userLite is
             // null.
@@ -233,10 +248,11 @@
                     requireView().findViewById<TextView>(R.id.tvImid).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     requireView().findViewById<TextView>(R.id.tvImid).layoutParams.height = DensityUtils.dpToPx(requireView().findViewById<TextView>(R.id.tvImid).context, 20.0f).toInt()
                 }
-                // The level block starts hidden. It is shown only when prestige exp is at least
-                // 1000 and the channel is not a person-type channel.
-                ViewVisibilityUtils.hide(requireView().findViewById(R.id.rl_level_view))
-                if (!ChannelController.getInstance().isPersonChannelType()) {
+                // Person-type channels show no prestige block. Elsewhere the badge decides by exp
+                // whether it is visible.
+                if (ChannelController.getInstance().isPersonChannelType()) {
+                    prestigeBadge.hideBlock()
+                } else {
                     val prestigeExp: Int
                     val prestigeLevel: Int
                     // For the viewer's own seat, the live values from UserController replace the
@@ -248,29 +264,10 @@
                         prestigeExp = userLite.prestigeExp
                         prestigeLevel = userLite.prestigeLevelV2
                     }
-                    // experience still missing up to the next full 1000
-                    val prestigeNeedExp = 1000 - prestigeExp % 1000
-                    // Worked example: exp 2350 gives 2350 % 1000 = 350, so 650 is shown. Exp 3000
-                    // gives 1000, which is a full step.
-                    if (prestigeNeedExp > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_need_prestige_exp).text = prestigeNeedExp.toString()
-                    }
-                    if (prestigeExp >= 1000) {
-                        ViewVisibilityUtils.show(requireView().findViewById(R.id.rl_level_view))
-                        // The badge images come from exp-based names in MetaDataController, turned
-                        // into drawable ids. The light animation starts one second later through
-                        // prestigeLottieTask.
-                        requireView().findViewById<ImageView>(R.id.iv_level_top).setImageResource(DisplayUtils.getDrawableId(MetaDataController.getInstance().getUserLevelTopImageByExp(prestigeExp, 1, false, false, false), context))
-                        requireView().findViewById<ImageView>(R.id.iv_level_top_number).setImageResource(DisplayUtils.getDrawableId(MetaDataController.getInstance().getNumberOfExp(prestigeExp), context))
-                        requireView().findViewById<TextView>(R.id.tv_level_name).text = MetaDataController.getInstance().getLevelShowNameByExp(prestigeExp, 1)
-                        requireView().findViewById<LevelCharmShowView>(R.id.lc_level_second).showLevelBadges(prestigeLevel, prestigeExp, 1)
-                        handler.postDelayed(prestigeLottieTask, 1000)
-                    } else {
-                        ViewVisibilityUtils.hide(requireView().findViewById(R.id.rl_level_view))
-                    }
-                }
-                // Charm is handled after prestige because updateCharmLevel reads rl_level_view's
-                // visibility to decide which remaining badge to widen.
+                    prestigeBadge.draw(prestigeLevel, prestigeExp, PRESTIGE_TYPE)
+                }
+                // Charm is handled after prestige because updateCharmLevel settles the widths of
+                // both badges and needs the prestige block's final visibility for that.
                 updateCharmInfo(userLite.uid)
                 // The more button opens the report menu for this uid through ActionClickListener.
                 requireView().findViewById<ImageView>(R.id.btnRoomMore).setOnClickListener(ActionClickListener(userLite.uid, this@MicSeatOperationDialogV2))
@@ -378,7 +375,7 @@
      */
     private fun updateCharmInfo(uid: Int) {
         if (ChannelController.getInstance().isPersonChannelType()) {
-            ViewVisibilityUtils.hide(requireView().findViewById(R.id.rl_charm_view))
+            charmBadge.hideBlock()
             return
         }
         val charmLevel = Ref.IntRef()
@@ -394,39 +391,15 @@
     }
 
     /**
-     * Shows the charm badge for exp of at least 1000 and hides it otherwise. When exactly one of
-     * the two badges remains visible, that badge is widened to 168dp. The viewer's path calls this
-     * directly, and others reach it through updateCharmLevelFrom.
+     * Draws the charm badge and then settles the widths of both badges, because only now is it
+     * known which of them are visible. The viewer's path calls this directly, and others reach it
+     * through updateCharmLevelFrom.
      */
     private fun updateCharmLevel(charmExp: Int, charmLevel: Int) {
-        if (charmExp >= 1000) {
-            ViewVisibilityUtils.show(requireView().findViewById(R.id.rl_charm_view))
-            requireView().findViewById<ImageView>(R.id.iv_charm_top).setImageResource(DisplayUtils.getDrawableId(MetaDataController.getInstance().getUserLevelTopImageByExp(charmExp, charmLevel, false, false, false), context))
-            requireView().findViewById<ImageView>(R.id.iv_charm_top_number).setImageResource(DisplayUtils.getDrawableId(MetaDataController.getInstance().getNumberOfExp(charmExp), context))
-            requireView().findViewById<TextView>(R.id.tv_charm_name).text = MetaDataController.getInstance().getLevelShowNameByExp(charmExp, charmLevel)
-            requireView().findViewById<LevelCharmShowView>(R.id.lc_charm_second).showLevelBadges(charmExp, charmExp, charmLevel)
-            if (requireView().findViewById<RelativeLayout>(R.id.rl_level_view).visibility == View.GONE) {
-                val layoutParams = requireView().findViewById<RelativeLayout>(R.id.rl_charm_view).layoutParams
-                layoutParams.width = 168.dpToPxInt()
-                requireView().findViewById<RelativeLayout>(R.id.rl_charm_view).layoutParams = layoutParams
-            }
-            // The charm light animation follows one second later through charmLottieTask, which
-            // onDestroyView cancels.
-            handler.postDelayed(charmLottieTask, 1000)
-        } else {
-            ViewVisibilityUtils.hide(requireView().findViewById(R.id.rl_charm_view))
-            if (requireView().findViewById<RelativeLayout>(R.id.rl_level_view).visibility == View.VISIBLE) {
-                val layoutParams = requireView().findViewById<RelativeLayout>(R.id.rl_level_view).layoutParams
-                layoutParams.width = 168.dpToPxInt()
-                requireView().findViewById<RelativeLayout>(R.id.rl_level_view).layoutParams = layoutParams
-            }
-        }
-        // Same rule as for prestige: exp 999 leaves 1 to go and exp 1000 leaves 1000. For
-        // non-negative exp the result always lies in 1..1000.
-        val charmNeedExp = 1000 - charmExp % 1000
-        if (charmNeedExp > 0) {
-            requireView().findViewById<TextView>(R.id.tv_need_charm_exp).text = charmNeedExp.toString()
-        }
+        // Charm has no level value of its own here, so the exp is passed in its place as well.
+        charmBadge.draw(charmExp, charmExp, charmLevel)
+        prestigeBadge.fitWidth(charmBadge)
+        charmBadge.fitWidth(prestigeBadge)
         // Requests layout on the row that holds both badges, so the width changes above take
         // effect.
         requireView().findViewById<LinearLayout>(R.id.ll_level_charm_view).requestLayout()
@@ -543,14 +516,91 @@
     }
 
     /**
-     * Both tasks play the same Lottie asset on their own badge. They are posted with a one-second
-     * delay and rely on the view still existing when they run.
-     */
-    private val prestigeLottieTask = Runnable {
-        LottieLoader.playAnimation(requireView().findViewById<MyLottieAnimationView>(R.id.prestige_lottie), requireView().findViewById<MyLottieAnimationView>(R.id.prestige_lottie).context, "userlv_light_lottie/data.json")
-    }
-    private val charmLottieTask = Runnable {
-        LottieLoader.playAnimation(requireView().findViewById<MyLottieAnimationView>(R.id.charm_lottie), requireView().findViewById<MyLottieAnimationView>(R.id.charm_lottie).context, "userlv_light_lottie/data.json")
+     * One level badge of the card. Prestige and charm have the same set of views under different
+     * ids and follow the same rules. Views are looked up on each use, so a badge never holds on to
+     * a destroyed view.
+     */
+    private inner class LevelBadge(
+        private val blockId: Int,
+        private val iconId: Int,
+        private val needExpPanelId: Int,
+        private val needExpTextId: Int,
+        private val topImageId: Int,
+        private val topNumberId: Int,
+        private val levelNameId: Int,
+        private val badgesId: Int,
+        private val lottieId: Int
+    ) {
+        /** Width of the block as inflated, restored when the badge is not the only one. */
+        private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** Posted with a delay, and relies on the view still existing when it runs. */
+        private val lottieTask = Runnable {
+            val lottieView = findViewById<MyLottieAnimationView>(lottieId)
+            LottieLoader.playAnimation(lottieView, lottieView.context, "userlv_light_lottie/data.json")
+        }
+
+        /** Must run on a freshly inflated view, before fitWidth can change the block. */
+        fun recordLayoutWidth() {
+            layoutWidth = findViewById<RelativeLayout>(blockId).layoutParams.width
+        }
+
+        /**
+         * Swaps the icon and the "needed exp" panel on tap. The tapped view becomes INVISIBLE, so
+         * it keeps its space, and the other view is shown.
+         */
+        fun bindToggle() {
+            val icon = findViewById<RelativeLayout>(iconId)
+            val needExpPanel = findViewById<RelativeLayout>(needExpPanelId)
+            icon.setOnClickListener {
+                ViewVisibilityUtils.show(needExpPanel)
+                ViewVisibilityUtils.invisible(icon)
+            }
+            needExpPanel.setOnClickListener {
+                ViewVisibilityUtils.show(icon)
+                ViewVisibilityUtils.invisible(needExpPanel)
+            }
+        }
+
+        /** Shows the badge for exp of at least LEVEL_STEP_EXP and hides it otherwise. */
+        fun draw(level: Int, exp: Int, type: Int) {
+            // Exp still missing up to the next full step: 2350 leaves 650, and 3000 leaves 1000.
+            findViewById<TextView>(needExpTextId).text = (LEVEL_STEP_EXP - exp % LEVEL_STEP_EXP).toString()
+            if (exp < LEVEL_STEP_EXP) {
+                hideBlock()
+                return
+            }
+            ViewVisibilityUtils.show(findViewById<RelativeLayout>(blockId))
+            // The badge images come from exp-based names in MetaDataController, turned into
+            // drawable ids.
+            val metaData = MetaDataController.getInstance()
+            findViewById<ImageView>(topImageId).setImageResource(DisplayUtils.getDrawableId(metaData.getUserLevelTopImageByExp(exp, type, false, false, false), context))
+            findViewById<ImageView>(topNumberId).setImageResource(DisplayUtils.getDrawableId(metaData.getNumberOfExp(exp), context))
+            findViewById<TextView>(levelNameId).text = metaData.getLevelShowNameByExp(exp, type)
+            findViewById<LevelCharmShowView>(badgesId).showLevelBadges(level, exp, type)
+            // The light animation follows one second later, unless onDestroyView cancels it.
+            handler.postDelayed(lottieTask, 1000)
+        }
+
+        fun hideBlock() {
+            ViewVisibilityUtils.hide(findViewById<RelativeLayout>(blockId))
+        }
+
+        /** Widens the block when it is the only visible badge, and otherwise restores its width. */
+        fun fitWidth(other: LevelBadge) {
+            val block = findViewById<RelativeLayout>(blockId)
+            val layoutParams = block.layoutParams
+            layoutParams.width = if (isBlockShown() && !other.isBlockShown()) SINGLE_BADGE_WIDTH_DP.dpToPxInt() else layoutWidth
+            block.layoutParams = layoutParams
+        }
+
+        fun cancelLottie() {
+            handler.removeCallbacks(lottieTask)
+        }
+
+        private fun isBlockShown(): Boolean {
+            return findViewById<RelativeLayout>(blockId).visibility == View.VISIBLE
+        }
     }
 
 
@@ -559,6 +609,15 @@
      * update and menu methods.
      */
     companion object {
+        /** Exp per level step, and also the least exp at which a level badge is shown. */
+        private const val LEVEL_STEP_EXP = 1000
+
+        /** Width of a level badge that has the row to itself. */
+        private const val SINGLE_BADGE_WIDTH_DP = 168
+
+        /** Type value that selects prestige names and images. */
+        private const val PRESTIGE_TYPE = 1
+
         fun refreshVipView(dialog: MicSeatOperationDialogV2) {
             dialog.updateVipView()
         }
